The download dialog shows the thread count twice: as the position of the seek bar and as the number in the label beside it. Callers have to update both by hand, in two separate steps. If a value lies outside the seek bar's range, the bar clamps itself while the label shows the raw number. Nothing stops a count of zero threads, and nothing reads the count back in a consistent way.

The views class should offer a single way to set and read the thread count. The count should stay within a sensible range, both views should always agree, and it should be safe to call from any thread.

Today DownloadDialogViews holds the thread seek bar, pbThreadNum, and its label, tvThreadNum, as two unrelated final fields. sizeLabel is an alias for tvThreadNum. The class itself does nothing with them. The dialog setup code writes the count in two steps: it calls setProgress(threads) on the seek bar, then setText(String.valueOf(threads)) on the label. Nothing ties the two together, so every caller that wants to change the count has to repeat both steps and keep them in the right shape.

The two steps do not treat out-of-range values the same way. A SeekBar clamps setProgress into its own range, but the label is given the raw integer. For example, if the seek bar's maximum is 32 and a saved setting asks for 64 threads, the bar sits at 32 while the label reads "64". A value of 0 is accepted by both, and the dialog then offers a download with zero threads. The label has no way to know what the bar actually accepted, so the mismatch comes from the data flow itself, not from any one caller.

What I want is one entry point on the views class: setThreadCount(int). It clamps the value, moves the bar, and writes the same clamped number into the label. It returns the clamped value so a caller can store what was really shown. A matching getThreadCount() reads the bar back through the same clamp. That way the rest of the dialog never has to parse the label or think about the bar's bounds. Both methods belong here because this class is the one place that owns both views.

For the lower bound I add a public constant, MIN_THREAD_COUNT = 1. A download always needs at least one thread. Making the value a named constant lets the dialog logic refer to it instead of repeating a bare 1. For the upper bound I use pbThreadNum.getMax(), because the layout already decides how far the bar goes. I don't want a second limit in code that could drift from it. If the layout ever sets a maximum below the minimum, I take the larger of the two as the ceiling, so the clamp never produces a range that is upside down. I avoid reading the bar's own minimum, because getMin() needs a newer platform level than the bar otherwise requires.

Threading is the other part. The class already carries a Handler built on the main looper, and its comment promises that anything posted there runs on the main thread. The thread count is the kind of value that may be decided off the main thread, for example after probing the server for range support. So setThreadCount checks whether the current looper is the main looper. If it is, the update runs straight away, so a call during dialog setup takes effect before the dialog is shown. If not, the update is posted through handler. The clamped value is computed before posting and captured as a final local, so the returned number and the displayed number are always the same. The handler's comment gets a sentence saying that setThreadCount uses it in this way. The class comment's list of names gets a sentence about the new pair.

I considered the alternative of having the seek bar's change listener drive the label. Setting only the progress would then be enough. But the dialog already installs its own listener on pbThreadNum, and a second one would be overwritten or would fight with it. It also still would not cover the zero case. Keeping the sync inside an explicit setter leaves the existing listener untouched.

Nothing existing changes. Every field keeps its name and type, and the aliases still point at the same objects. The constructor is unchanged, and getRoot still returns root. The current setup code, which sets the progress and the label separately, keeps compiling and behaves exactly as before. It can switch to setThreadCount later, but nothing forces it. The aliases need no method of their own: sizeLabel is the same TextView as tvThreadNum, so it shows the same text.

Two worked cases. Assume the bar's maximum is 32. Today, setting 0 leaves the bar at 0 and the label at "0". After the change, setThreadCount(0) returns 1, puts the bar at 1 and the label at "1". Today, setting 64 gives a bar at 32 and a label at "64". After the change, setThreadCount(64) returns 32, and both show 32. A value already in range, such as 8, behaves as it does today: the bar is at 8, the label reads "8", and the method returns 8. getThreadCount() on a bar left at 0 by older code returns 1, not 0.

A test should pin down the clamp at both ends and the pass-through of an in-range value. It should check that the label text always equals String.valueOf of the returned value. It should also check that a call from a background thread changes nothing until the main looper runs, and then shows the clamped value. A last case is a bar whose maximum is 0, where the ceiling must fall back to MIN_THREAD_COUNT.

@@ -26,7 +26,8 @@
  * folder) in filePathLay, urlInput = edFileName (the file name; its part before the extension is
  * selected), edUrl the address, ff the illegal-name warning, size the file size, pbThreadNum and
  * sizeLabel = tvThreadNum the thread count, ba the cancel and confirm buttons. handler posts to the
- * main thread.
+ * main thread. setThreadCount and getThreadCount keep the seek bar and its label in step, never
+ * going below MIN_THREAD_COUNT or above the seek bar's maximum.
  */
 public final class DownloadDialogViews implements RootViewProvider {
     public final Column root;
@@ -51,8 +52,13 @@
     public final Edit urlInput;
     public final TextView sizeLabel;
     /**
+     * The fewest threads a download can use; the thread count row never shows less than this.
+     */
+    public static final int MIN_THREAD_COUNT = 1;
+    /**
      * The handler is built on the main looper when this object is created, so anything posted to
-     * it runs on the main thread, whichever thread posts.
+     * it runs on the main thread, whichever thread posts. setThreadCount posts its update through
+     * it when called off the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,10 +92,45 @@
     }
 
     /**
+     * Moves pbThreadNum to the given thread count and writes the same number into tvThreadNum, so
+     * the seek bar and its label cannot disagree. The count is kept between MIN_THREAD_COUNT and
+     * the seek bar's maximum, and the value actually shown is returned. Safe to call from any
+     * thread: off the main thread the update is posted to handler.
+     */
+    public final int setThreadCount(int threads) {
+        final int count = clampThreadCount(threads);
+        runOnMainThread(() -> {
+            this.pbThreadNum.setProgress(count);
+            this.tvThreadNum.setText(String.valueOf(count));
+        });
+        return count;
+    }
+
+    /**
+     * The thread count the seek bar currently stands at, never below MIN_THREAD_COUNT.
+     */
+    public final int getThreadCount() {
+        return clampThreadCount(this.pbThreadNum.getProgress());
+    }
+
+    /**
      * The root column is returned, so the dialog takes the whole layout as its content view.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    private int clampThreadCount(int threads) {
+        int max = Math.max(MIN_THREAD_COUNT, this.pbThreadNum.getMax());
+        return Math.min(Math.max(threads, MIN_THREAD_COUNT), max);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
 }
